The prize redemption history keeps asking the server for pages it already knows do not exist. The end of the list is only recognised when the current page equals the reported page count exactly. If that count shrinks between two loads, paging runs past the end, and each extra pull-up costs a network round trip just to get an empty page back. A refresh also does an extra pass over the old rows before swapping in the new ones.

Paging should stop at or beyond the last known page without another request, and a refresh should replace rows in one step.

The observer is the hot path here: every pull-to-refresh and every load-more ends there. When a result succeeds, it reads the page count into a local `totalPages`. It switches the footer to no-more-data only when `totalPages==page`. It then either replaces the rows (`adapter.getData().clear()` followed by `adapter.setNewData(mHistoryBeans)`) or appends them with `addData`. `onLoadMoreData` always sets `isResfresh=false`, advances `page` and fires `qiupiaoChangeQiuZhuanHistory(page)`. It does this without looking at what the last result said about the total.

The weak spot is the exact equality. The page count comes from the server on every response, and it can change while the user scrolls, for example when records are removed. Take page 2 loaded with a total of 3, so load-more stays on. Page 3 then comes back with rows but reports a total of 2. `2==3` is false, so the footer never shows no-more-data. The next pull-up sends a request for page 4, which can only be empty. That empty result then goes down the empty-page branch, which turns load-more off entirely and takes `page` back. The user pays a whole round trip and a loading animation for nothing, and the list reaches its final state by the failure path instead of the intended one.

The second cost is that the page count is thrown away after each result, because it lives in a local variable. `onLoadMoreData` therefore has no way to decide for itself that there is nothing left. It relies entirely on the footer's no-more-data state having been set, and that is exactly what the equality check can miss. I want to keep the count in a field, with 0 meaning unknown. Load-more can then refuse to send a request when `page>=totalPages` and the count is known. In that case it calls `finishLoadMoreWithNoMoreData()` so the footer stops spinning, and returns without touching `page` or `isResfresh`. Since no request goes out, no result will arrive, so leaving the flag as it was is correct.

In the observer the comparison becomes `page>=totalPages`, written to the field. Page 3 of 3 still stops loading more and page 2 of 3 still does not, so the normal case is unchanged. Only the overshoot case changes. In the example above, page 3 reporting a total of 2 now stops the footer immediately, and page 4 is never requested. One side effect is visible. When page 1 comes back with a total of 0 and no records, `1>=0` now also marks no-more-data before the empty branch disables load-more and shows the empty state. Load-more is off either way, and the next refresh calls `resetNoMoreData()`, so nothing sticks.

Keeping the count across results means it can go stale. A refresh must not be blocked by the old total, and the new first page has to set it again. So `onRefreshData` and `initData` both reset `totalPages` to 0 next to `page=1`. A refresh that then fails leaves the count unknown, not stale. Load-more is disabled on that path anyway, so it will not be consulted until a later refresh succeeds. A load-more that fails keeps the last good total. That is fine, because the failure branch also disables load-more and takes `page` back.

I also considered gating requests with an in-flight flag so that a refresh and a load-more can never overlap. The refresh layout probably already runs only one of those states at a time. A flag would add a state machine to keep in sync with the layout's own, without fixing the wasted requests, which come from a bad stop condition and not from overlap. Bounding the request by the known page count goes straight at the waste and needs only one integer.

The refresh branch calls `adapter.getData().clear()` right before `setNewData`. `setNewData` probably swaps in the given list and notifies a full change on its own. In that case the clear is an extra pass over every row, and its result is thrown away at once. It is also risky: if the list handed in were ever the same instance the adapter already holds, clearing first would empty the very rows about to be shown. Calling `setNewData(mHistoryBeans)` alone gives the same displayed result in one step, and I will mend the comment above it to match.

The rest stays as it is. The loading views and both refresh animations are still finished first on every result. The empty-page and failure branches still disable load-more, show the empty state on a refresh and decrement `page` on a load-more. The request methods keep their arguments, and the fragment is still created the same way through `newInstance("")` by the history activity.

A test should pin down four things. First, a sequence of page 1 with total 2 followed by load-more sends a request for page 2 and then marks no-more-data. Second, another load-more after that sends no request at all. Third, a page reporting a total smaller than itself stops paging immediately. Fourth, after a refresh the stored total is 0 until the first page answers, so a refresh that returns a larger total reopens paging from page 1.

@@ -41,6 +41,11 @@
      */
     int page=1;
     private boolean isResfresh=true;
+    /**
+     * totalPages is the page count from the last successful result, or 0 while it is unknown.
+     * Load-more reads it to skip a request for a page that lies past the end.
+     */
+    private int totalPages=0;
 
     @Override
     protected void initView() {
@@ -80,18 +85,18 @@
                 try{
                     PrizeHistoryPage historyData = memberHistoryApiResult.getData();
                     if (memberHistoryApiResult.isSuccess()&&historyData!=null){
-                        int totalPages  =historyData.getTotalPages();
-                        // On the last page the footer switches to no-more-data. For example, page
-                        // 3 of 3 stops loading more, while page 2 of 3 does not.
-                        if (totalPages==page){
+                        totalPages = historyData.getTotalPages();
+                        // On or past the last page the footer switches to no-more-data. For
+                        // example, page 3 of 3 stops loading more, while page 2 of 3 does not; page
+                        // 3 also stops when the reported total has shrunk to 2.
+                        if (page>=totalPages){
                             mRootBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         List<PrizeHistoryPage.Record> mHistoryBeans = historyData.getRecords();
                         if (mHistoryBeans!=null&&mHistoryBeans.size()>0){
                             if (isResfresh){
-                                // A refresh clears the old rows and replaces them with page 1; a
+                                // A refresh replaces the old rows with page 1 in one step; a
                                 // load-more appends its rows after the existing ones.
-                                adapter.getData().clear();
                                 adapter.setNewData(mHistoryBeans);
                             }else {
                                 adapter.addData(mHistoryBeans);
@@ -126,8 +131,10 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // isResfresh starts as true, so this first page replaces the rows.
+        // isResfresh starts as true, so this first page replaces the rows. The page count is
+        // unknown until this first result arrives.
         page=1;
+        totalPages=0;
         mViewModel.qiupiaoChangeQiuZhuanHistory(1);
     }
 
@@ -159,6 +166,12 @@
     }
     @Override
     protected void onLoadMoreData() {
+        // A known last page has nothing after it, so the footer stops without a network request.
+        // For example, with page 3 of 3 already shown, pulling up again sends nothing.
+        if (totalPages>0&&page>=totalPages){
+            mRootBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The flag and page are set before the request because the observer reads both when the
         // result arrives.
         isResfresh=false;
@@ -170,6 +183,8 @@
     protected void onRefreshData() {
         isResfresh=true;
         page=1;
+        // The old page count may be stale, so load-more waits for the new first page to set it.
+        totalPages=0;
         // Undoes the earlier setEnableLoadMore(false) and finishLoadMoreWithNoMoreData, so paging
         // can start again from page 1.
         mRootBinding.smartRefreshLayout.setEnableLoadMore(true);
